The windowingSystems property only accepts fully qualified class names, so choosing a bundled backend at launch means typing a long package path, and a misspelt entry is merely logged and skipped. Let the property also accept the short names x11, win32, cocoa and headless, mixed freely with class names. Full class names and the automatic choice must keep selecting the same backends as today.

Every entry of the property goes straight to loadWindowingSystem, which requires a class assignable to WindowingSystem, so the only useful entry is a complete class name. The four bundled names already stand in the static initializer, in the branches that choose a default from BWTEST_USE_HEADLESS or the platform. Somebody who wants to override that choice has to know and retype one of those strings, and a slip produces a log entry and one backend fewer.

I want a small translation step between splitting the list and loading an entry. It maps the four short names to their class names and hands back anything else untouched, so loading itself needs no second code path. The default branches can then assign the short names too, because their value travels through the same loop. That keeps each class name in one place; otherwise the strings would be duplicated, and a later package rename could fix the default while leaving the short name broken. Deriving a class name from a pattern is not an option: the Mac backend is CocoaWindowingSystem in mac_windowing_system, and the headless one is called DummyWindowingSystem, so an explicit mapping is the honest form.

Take the value "x11,headless". At present the loader is asked for "x11" and then "headless"; neither is the name of a bundled class, so both are logged and skipped and the list gains nothing. With the translation it is asked for com.drarovan.x11_windowing_system.X11WindowingSystem and com.drarovan.dummy_windowing_system.DummyWindowingSystem, in that order. The value "com.drarovan.mac_windowing_system.CocoaWindowingSystem" matches no short name and reaches the loader exactly as it does now. With no property set on Linux, the branch picks "x11", which expands to the same class name that it assigns directly today.

I match exactly and in lower case. "X11" therefore still counts as a class name and is logged as a failure, and so does an entry with a space around it. Being more lenient would change how entries are read in general, which is a separate question. The one theoretical clash is a class in the default package literally named x11, win32, cocoa or headless: the short name now wins over it. I accept that, since such a backend is very unlikely. The file's opening comment speaks only of class names, so it has to mention the short ones as well.

A test should pin down that each short name yields its class name and that an unknown or empty name comes back unchanged. Because the work happens in a static initializer, a test through the property probably needs a fresh JVM or class loader; "headless" is the sensible value there, as it should not depend on a display. A mixed list such as "headless,no.such.Backend" would also show that a bad entry still does not stop a good one.

@@ -1,6 +1,7 @@
 /*
  * Selects and holds the windowing-system backend. A static initializer takes a comma-separated
- * list of class names from the windowingSystems property, or picks one from the environment and
+ * list of class names, or short names of the bundled backends (see expandShortName), from the
+ * windowingSystems property, or picks one from the environment and
  * platform. It loads each name by reflection and keeps those that load. getWindowingSystem returns
  * the first registered entry unless setWindowingSystem chose another. registerWindowingSystem adds
  * further instances without duplicates.
@@ -31,13 +32,13 @@
         if (windowingSystemNames == null) {
             // Any value of this variable takes precedence over platform detection.
             if (System.getenv("BWTEST_USE_HEADLESS") != null) {
-                windowingSystemNames = "com.drarovan.dummy_windowing_system.DummyWindowingSystem";
+                windowingSystemNames = "headless";
             } else if (Platform.isLinux()) {
-                windowingSystemNames = "com.drarovan.x11_windowing_system.X11WindowingSystem";
+                windowingSystemNames = "x11";
             } else if (Platform.isWindows()) {
-                windowingSystemNames = "com.drarovan.win32_windowing_system.Win32WindowingSystem";
+                windowingSystemNames = "win32";
             } else if (Platform.isMac()) {
-                windowingSystemNames = "com.drarovan.mac_windowing_system.CocoaWindowingSystem";
+                windowingSystemNames = "cocoa";
             }
         }
 
@@ -59,7 +60,7 @@
 
 	            // A failing name is logged and skipped so the remaining names still load.
 	            try {
-		            windowingSystems.add(loadWindowingSystem(name));
+		            windowingSystems.add(loadWindowingSystem(expandShortName(name)));
 	            } catch (final WindowingSystemException e) {
 		            log.error(e);
 	            }
@@ -94,6 +95,23 @@
      * Creates a new display with the specified identifiers, event loop and error handler.
      */
     public abstract Display createDisplay(String hostId, String hostVersion, String identifier, EventLoop eventLoop, ErrorHandler errorHandler);
+
+    /**
+     * Expands the short name of a bundled backend (x11, win32, cocoa or headless) to its class
+     * name. The match is exact and case-sensitive; any other name is returned unchanged.
+     */
+    private static String expandShortName(final String name) {
+        if ("x11".equals(name)) {
+            return "com.drarovan.x11_windowing_system.X11WindowingSystem";
+        } else if ("win32".equals(name)) {
+            return "com.drarovan.win32_windowing_system.Win32WindowingSystem";
+        } else if ("cocoa".equals(name)) {
+            return "com.drarovan.mac_windowing_system.CocoaWindowingSystem";
+        } else if ("headless".equals(name)) {
+            return "com.drarovan.dummy_windowing_system.DummyWindowingSystem";
+        }
+        return name;
+    }
 
     /**
      * Requires a class assignable to WindowingSystem that declares a no-argument getInstance whose
